In `SwitchLambda`, kinds 13 to 16 rebuild locale lists and text styles from lists of saved values. For every slot they decide again whether a null or false entry means that nothing was saved. That decision is written out 22 times in three different spellings, and kind 14 quietly follows a different rule for false than the others. A reader has to compare long conditions to notice this, and a correction to one slot is easily missed in the rest. Please state the rule once and make kind 14's difference obvious. Every restored result and every exception type must stay as it is today.

Kinds 13 to 16 all do the same job. They take a list of saved values, pick the entry for a slot, decide whether that entry holds anything, and pass it to the slot's saver if it does. The decision in the middle is the part that matters, and today it is copied into every slot: once in kind 13, three times in kind 14, six times in kind 15 and twelve times in kind 16.

The copies do not look alike. Kind 13 and most of kind 16 write `value == false && saver !is d0_2 || value == null` and yield null when that holds. Kind 15 and the shadow slot of kind 16 write the inverse, `(value != false || saver is d0_2) && value != null`, and restore when it holds. By De Morgan these are the same rule, and the shadow slot even carries a comment to say so. A comment that has to prove two conditions equal is a good sign that there should be only one condition.

Kind 14 is the odd one. Its conditions have the same shape, but they test `alignmentSaver == null` where the others test `!is d0_2`. The code then calls `restore` directly on that same saver, so the saver is expected to be non-null and the false half of the condition has no practical effect. A false entry therefore goes to the saver in kind 14, whereas in the other kinds it counts as empty unless the saver is a `d0_2`. This is easy to miss when skimming 21 lines that look like the rest.

I want one private function, `restoreSaved`, that takes the saved value, a `keepsFalse` flag and a `restore` lambda. It returns null for a null value, returns null for false when `keepsFalse` is not set, and otherwise returns whatever the lambda gives. Each slot then becomes a single call that names its index, its treatment of false and its saver.

The obvious alternative is to hand the saver itself to the function and do the `d0_2` check inside. I decide against that because kind 14 does not follow the `d0_2` rule, so the function would need a second parameter or an exception for it anyway. With the flag, the ordinary slots pass `Saver is d0_2` and kind 14 passes `true`, and the difference shows at the call. The lambda also keeps each saver at its own static type, so the function needs no common type for all of them.

The cost is that an ordinary slot names its saver twice, once for the flag and once in the lambda, and reads the property twice. The two mentions sit next to each other in the same call, so a mismatch would be easy to spot. The saver properties are probably plain values, in which case the second read makes no difference. The function is `inline`, so the lambdas add no allocation per slot.

Another option is to make kind 14 follow the same `d0_2` rule as the rest. That would be tidier, but it could change what a false alignment, trim or mode produces, and nothing in these lines says that the present treatment is wrong. I keep the behaviour and put a short comment beside the three calls.

Take kind 14 with a list that starts with false. Today `alignmentValue == false` is true, `alignmentSaver == null` is false and `alignmentValue == null` is false, so the else branch runs `alignmentSaver.restore(false)`. With the new lines, `restoreSaved(false, keepsFalse = true)` finds the value neither null nor excluded and calls `f3.D.restore(false)`. The outcome is again whatever that saver does with false. The cast to `q3.h_2.a_2` stays inside the lambda, so a saver that returns null still fails at the cast with a `NullPointerException`.

Now take kind 16 with null at index 0. Today the condition is true through `colorValue == null`, the expression yields null and `!!` throws a `NullPointerException`. Under the new lines `restoreSaved` returns null on its first test and the `!!` after the call throws the same exception type. It still throws before index 1 is read, because each slot is restored and checked in its own statement and in the same order. With false at index 0 both forms yield null if `Color.Saver` is not a `d0_2`, and both call the saver if it is.

I must also keep the split in kind 16 between required and optional slots. Color, font size, letter spacing and background keep their `!!`, and the other eight saver-backed slots may still come back null. For that reason `restoreSaved` does not throw by itself. It returns null, and the caller decides whether null is acceptable. Index 6 has no saver and stays a plain cast to `String?`.

Kind 15 can shrink further, because ordinals 0 to 5 differ only in the saver they use and every arm builds the same `d_3` from `start`, `end` and `tag`. I let the `when` produce only the item and construct the `d_3` once after it. Ordinal 6 wraps its string in `h0_2` inside its own arm. For example, type ordinal 6 with value "a", start 3, end 9 and tag "t" gives `d_3(h0_2("a"), 3, 9, "t")` today and the same object contents afterwards. An ordinal outside 0 to 6 still throws `NoWhenBranchMatchedException` before anything is constructed.

The static type of `item` in kind 15 becomes the common supertype of what the savers return and `h0_2`. The result of `invoke` is `Any?`, so callers see no difference. The one thing to check when compiling is that the `d_3` constructor accepts that common type, which it probably does, since it already takes each of these items.

The callers I know of build kinds 18, 24 and 25, so none of them reaches these four branches. The kind numbers and the class signature stay put, and the new function is private. Three comments need attention: the file header should say where the rule lives, the opening of the kind 16 comment should name `restoreSaved` and set index 6 apart, and the shadow comment about the inverted condition has nothing left to explain.

A test should pin down the rule at the points where the spellings used to differ. For kind 16 I would check a null and a false in an optional slot, a null in each of the four required slots, and a complete list that restores every field. For kind 15, one case per ordinal from 0 to 6 would catch a saver attached to the wrong arm, and a null value should throw `NullPointerException` for each of them. For kind 14, a false entry should reach the saver, because that is the case a later tidy-up is most likely to change by accident.

@@ -6,7 +6,8 @@
  * and registering a remote command. Each branch first casts the argument to the type it expects,
  * so a mismatched argument throws ClassCastException before any work is done. The only shared
  * state touched is the global `BasketConfig.plusEuPrice` in kind 1; every other branch depends
- * only on its argument.
+ * only on its argument. Kinds 13 to 16 read their saved slots through `restoreSaved`, which holds
+ * the one rule for slots saved as null or false.
  */
 package app.dispatch
 
@@ -42,6 +43,16 @@
 /** Single-argument function whose body is chosen by [kind]. */
 class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Rebuilds one object from the [value] saved in its slot, or returns null when the slot is
+     * empty. A null value is always empty. A false value is empty too, unless [keepsFalse] is set,
+     * in which case it reaches [restore] like any other value. The result of [restore] is returned
+     * as it is, so it may also be null, and callers that require the object apply `!!`.
+     */
+    private inline fun <T : Any> restoreSaved(value: Any?, keepsFalse: Boolean, restore: (Any) -> T?): T? {
+        return if (value == null || value == false && !keepsFalse) null else restore(value)
+    }
+
+    /**
      * Branches that exist only for their side effect return Unit, so callers of any kind receive a
      * value. Kinds outside 0 to 28, including negative ones, fall through to the final else
      * branch.
@@ -127,9 +138,7 @@
                 val list = p1 as List<Any>
                 val locales = ArrayList<m3.c_2>(list.size)
                 for (index in 0 until list.size) {
-                    val item = list[index]
-                    val saver = m3.c_2.Saver
-                    val locale = if (item == false && saver !is d0_2 || item == null) null else saver.restore(item)
+                    val locale = restoreSaved(list[index], keepsFalse = m3.c_2.Saver is d0_2) { m3.c_2.Saver.restore(it) }
                     locales.add(locale!!)
                 }
                 m3.d_2(locales)
@@ -139,27 +148,11 @@
             // NullPointerException before `LineHeightStyle` is built.
             14 -> {
                 val list = p1 as List<Any>
-                val alignmentValue = list[0]
-                val alignmentSaver = f3.D
-                val alignment = (if (alignmentValue == false && alignmentSaver == null || alignmentValue == null) {
-                    null
-                } else {
-                    alignmentSaver.restore(alignmentValue) as q3.h_2.a_2
-                })!!
-                val trimValue = list[1]
-                val trimSaver = f3.E
-                val trim = (if (trimValue == false && trimSaver == null || trimValue == null) {
-                    null
-                } else {
-                    trimSaver.restore(trimValue) as q3.h_2.d_2
-                })!!
-                val modeValue = list[2]
-                val modeSaver = f3.F
-                val mode = (if (modeValue == false && modeSaver == null || modeValue == null) {
-                    null
-                } else {
-                    modeSaver.restore(modeValue) as q3.h_2.c_2
-                })!!
+                // Unlike kinds 13, 15 and 16, a saved false is always handed to the saver here,
+                // whether or not that saver is a `d0_2`.
+                val alignment = restoreSaved(list[0], keepsFalse = true) { f3.D.restore(it) as q3.h_2.a_2 }!!
+                val trim = restoreSaved(list[1], keepsFalse = true) { f3.E.restore(it) as q3.h_2.d_2 }!!
+                val mode = restoreSaved(list[2], keepsFalse = true) { f3.F.restore(it) as q3.h_2.c_2 }!!
                 androidx.compose.ui.text.style.LineHeightStyle(alignment, trim, mode)
             }
             // Expects the layout [type, value, start, end, tag]. The type's ordinal selects the
@@ -170,103 +163,48 @@
                 val start = list[2] as Int
                 val end = list[3] as Int
                 val tag = list[4] as String
-                when (type.ordinal) {
-                    // Ordinals 0 to 5 share one pattern: a null value, or false with a saver that
-                    // is not `d0_2`, becomes null and then fails at `!!`.
-                    0 -> {
-                        val value = list[1]
-                        val saver = f3.h
-                        val item = if ((value != false || saver is d0_2) && value != null) saver.restore(value) else null
-                        androidx.compose.ui.text.AnnotatedString.d_3(item!!, start, end, tag)
-                    }
-                    1 -> {
-                        val value = list[1]
-                        val saver = f3.i
-                        val item = if ((value != false || saver is d0_2) && value != null) saver.restore(value) else null
-                        androidx.compose.ui.text.AnnotatedString.d_3(item!!, start, end, tag)
-                    }
-                    2 -> {
-                        val value = list[1]
-                        val saver = f3.d
-                        val item = if ((value != false || saver is d0_2) && value != null) saver.restore(value) else null
-                        androidx.compose.ui.text.AnnotatedString.d_3(item!!, start, end, tag)
-                    }
-                    3 -> {
-                        val value = list[1]
-                        val saver = f3.e
-                        val item = if ((value != false || saver is d0_2) && value != null) saver.restore(value) else null
-                        androidx.compose.ui.text.AnnotatedString.d_3(item!!, start, end, tag)
-                    }
-                    4 -> {
-                        val value = list[1]
-                        val saver = f3.f
-                        val item = if ((value != false || saver is d0_2) && value != null) saver.restore(value) else null
-                        androidx.compose.ui.text.AnnotatedString.d_3(item!!, start, end, tag)
-                    }
-                    5 -> {
-                        val value = list[1]
-                        val saver = f3.g
-                        val item = if ((value != false || saver is d0_2) && value != null) saver.restore(value) else null
-                        androidx.compose.ui.text.AnnotatedString.d_3(item!!, start, end, tag)
-                    }
+                val item = when (type.ordinal) {
+                    // Ordinals 0 to 5 differ only in the saver. A null value, or false with a
+                    // saver that is not `d0_2`, becomes null and then fails at `!!` below.
+                    0 -> restoreSaved(list[1], keepsFalse = f3.h is d0_2) { f3.h.restore(it) }
+                    1 -> restoreSaved(list[1], keepsFalse = f3.i is d0_2) { f3.i.restore(it) }
+                    2 -> restoreSaved(list[1], keepsFalse = f3.d is d0_2) { f3.d.restore(it) }
+                    3 -> restoreSaved(list[1], keepsFalse = f3.e is d0_2) { f3.e.restore(it) }
+                    4 -> restoreSaved(list[1], keepsFalse = f3.f is d0_2) { f3.f.restore(it) }
+                    5 -> restoreSaved(list[1], keepsFalse = f3.g is d0_2) { f3.g.restore(it) }
                     // Ordinal 6 uses no saver. The raw string is wrapped in `h0_2`, and a null
                     // string throws at `!!`.
-                    6 -> {
-                        val value = (list[1] as String?)!!
-                        androidx.compose.ui.text.AnnotatedString.d_3(h0_2(value), start, end, tag)
-                    }
+                    6 -> h0_2((list[1] as String?)!!)
                     else -> throw NoWhenBranchMatchedException()
                 }
-            }
-            // Each entry of the list is decoded by the saver for its slot, and every value passes
-            // through the same null or false check. Color, font size, letter spacing and
+                androidx.compose.ui.text.AnnotatedString.d_3(item!!, start, end, tag)
+            }
+            // Each entry of the list is decoded by the saver for its slot through `restoreSaved`,
+            // except index 6, which is a plain string. Color, font size, letter spacing and
             // background are required by `!!`, while the other slots may come back null. Index 5
             // is not read, and null is passed as the sixth constructor argument. For example, a
             // list whose index 0 is null throws NullPointerException at once, before the later
             // entries are restored.
             16 -> {
                 val list = p1 as List<Any?>
-                val colorValue = list[0]
-                val colorSaver = Color.Saver
-                val color = (if (colorValue == false && colorSaver !is d0_2 || colorValue == null) null else colorSaver.restore(colorValue))!!
-                val fontSizeValue = list[1]
-                val fontSizeSaver = androidx.compose.ui.unit.TextUnit.Saver
-                val fontSize = (if (fontSizeValue == false && fontSizeSaver !is d0_2 || fontSizeValue == null) null else fontSizeSaver.restore(fontSizeValue))!!
-                val fontWeightValue = list[2]
-                val fontWeightSaver = j3.c0_2.Saver
-                val fontWeight = if (fontWeightValue == false && fontWeightSaver !is d0_2 || fontWeightValue == null) null else fontWeightSaver.restore(fontWeightValue)
-                val fontStyleValue = list[3]
-                val fontStyleSaver = j3.x_2.Saver
-                val fontStyle = if (fontStyleValue == false && fontStyleSaver !is d0_2 || fontStyleValue == null) null else fontStyleSaver.restore(fontStyleValue)
-                val fontSynthesisValue = list[4]
-                val fontSynthesisSaver = y_2.Saver
-                val fontSynthesis = if (fontSynthesisValue == false && fontSynthesisSaver !is d0_2 || fontSynthesisValue == null) null else fontSynthesisSaver.restore(fontSynthesisValue)
+                val color = restoreSaved(list[0], keepsFalse = Color.Saver is d0_2) { Color.Saver.restore(it) }!!
+                val fontSize = restoreSaved(list[1], keepsFalse = androidx.compose.ui.unit.TextUnit.Saver is d0_2) {
+                    androidx.compose.ui.unit.TextUnit.Saver.restore(it)
+                }!!
+                val fontWeight = restoreSaved(list[2], keepsFalse = j3.c0_2.Saver is d0_2) { j3.c0_2.Saver.restore(it) }
+                val fontStyle = restoreSaved(list[3], keepsFalse = j3.x_2.Saver is d0_2) { j3.x_2.Saver.restore(it) }
+                val fontSynthesis = restoreSaved(list[4], keepsFalse = y_2.Saver is d0_2) { y_2.Saver.restore(it) }
                 // A plain cast with no saver, so a null here stays null.
                 val fontFeatureSettings = list[6] as String?
-                val letterSpacingValue = list[7]
-                val letterSpacingSaver = androidx.compose.ui.unit.TextUnit.Saver
-                val letterSpacing = (if (letterSpacingValue == false && letterSpacingSaver !is d0_2 || letterSpacingValue == null) null else letterSpacingSaver.restore(letterSpacingValue))!!
-                val baselineShiftValue = list[8]
-                val baselineShiftSaver = q3.a_2.Saver
-                val baselineShift = if (baselineShiftValue == false && baselineShiftSaver !is d0_2 || baselineShiftValue == null) null else baselineShiftSaver.restore(baselineShiftValue)
-                val geometricTransformValue = list[9]
-                val geometricTransformSaver = o_2.Saver
-                val geometricTransform = if (geometricTransformValue == false && geometricTransformSaver !is d0_2 || geometricTransformValue == null) null else geometricTransformSaver.restore(geometricTransformValue)
-                val localeListValue = list[10]
-                val localeListSaver = m3.d_2.Saver
-                val localeList = if (localeListValue == false && localeListSaver !is d0_2 || localeListValue == null) null else localeListSaver.restore(localeListValue)
-                val backgroundValue = list[11]
-                val backgroundSaver = Color.Saver
-                val background = (if (backgroundValue == false && backgroundSaver !is d0_2 || backgroundValue == null) null else backgroundSaver.restore(backgroundValue))!!
-                val decorationValue = list[12]
-                val decorationSaver = k_2.Saver
-                val decoration = if (decorationValue == false && decorationSaver !is d0_2 || decorationValue == null) null else decorationSaver.restore(decorationValue)
-                val shadowValue = list[13]
-                val shadowSaver = a2_2.Saver
-                // The condition is written the other way round from the lines above, but it gives
-                // the same result: restore only when the value is non-null and is either not false
-                // or the saver is a `d0_2`.
-                val shadow = if ((shadowValue != false || shadowSaver is d0_2) && shadowValue != null) shadowSaver.restore(shadowValue) else null
+                val letterSpacing = restoreSaved(list[7], keepsFalse = androidx.compose.ui.unit.TextUnit.Saver is d0_2) {
+                    androidx.compose.ui.unit.TextUnit.Saver.restore(it)
+                }!!
+                val baselineShift = restoreSaved(list[8], keepsFalse = q3.a_2.Saver is d0_2) { q3.a_2.Saver.restore(it) }
+                val geometricTransform = restoreSaved(list[9], keepsFalse = o_2.Saver is d0_2) { o_2.Saver.restore(it) }
+                val localeList = restoreSaved(list[10], keepsFalse = m3.d_2.Saver is d0_2) { m3.d_2.Saver.restore(it) }
+                val background = restoreSaved(list[11], keepsFalse = Color.Saver is d0_2) { Color.Saver.restore(it) }!!
+                val decoration = restoreSaved(list[12], keepsFalse = k_2.Saver is d0_2) { k_2.Saver.restore(it) }
+                val shadow = restoreSaved(list[13], keepsFalse = a2_2.Saver is d0_2) { a2_2.Saver.restore(it) }
                 f0_2(
                     color,
                     fontSize,
